The range conditions (between, at least, at most) write ? placeholders into the WHERE clause, but nothing ties them to the values later passed through params. If a caller forgets a value, passes one too many, or passes the bounds to the wrong builder, the SELECT text and its parameters still come out, and the mistake only surfaces when the statement runs, with values bound in the wrong place or missing. The DataType each range method asks for is also thrown away. The builder should catch a mismatch when the SELECT or its parameters are requested, and should make the declared placeholder types available to callers.

Today the builder keeps three lists: the SET assignments, the WHERE conditions and the params. The range methods betweenAnd, largeEquals and lessEquals append text with literal ? markers to conditions and ignore their DataType argument. params appends to a separate list, and getParams returns that list as an array. No code relates the number of ? markers to the number of values, so the two can drift apart silently. The betweenAnd comment says outright that dataType is unused, and it and the class comment say that the caller must supply values in order. That is the whole contract, and it is not enforced anywhere.

Callers build a select builder and a detail builder side by side and call a range method followed by params on each. With two builders handled in parallel, a slip such as giving one builder's bounds to the other, or writing params(startDate) after betweenAnd, goes unnoticed here. For example, new PASQLBuilder("t").betweenAnd("fperiod", DataType.DateType).params(start) currently gives "SELECT fid FROM t WHERE fperiod BETWEEN ? AND ?" from toSelectSQL and a one-element array from getParams. The failure then shows up later in the database layer, far from the line that caused it.

I want each placeholder to be counted when it is declared, and I want the declared type kept with it. So I add a list of DataType alongside params. betweenAnd adds its dataType twice, once for each ?, and largeEquals and lessEquals add theirs once. The size of that list is the placeholder count, and its order is the placeholder order, which is the same order in which conditions are joined with AND. That gives a correct basis for a check. It also gives the DataType argument a real purpose instead of being dropped.

I could instead count question marks in the generated WHERE text. That would be wrong. eq inlines quoted values, and in inlines values verbatim, so a value like 'a?b' or a subquery string can contain a ? that is not a placeholder. Recording the count at the point where the range methods add their markers avoids that ambiguity entirely. It is also cheaper and easier to reason about.

The check is a private helper that compares params.size() with the number of declared placeholders. If they differ, it throws IllegalStateException with the table name and both counts. For the example above, the message reads "t: 2 placeholder(s) in WHERE but 1 param(s) given". IllegalStateException fits because the builder has been put into an inconsistent state by its own method calls, not because any single argument is bad.

I call the check from toSelectSQL and from getParams, and from nowhere else. Those are the two places where the WHERE placeholders are actually consumed: a caller pairs toSelectSQL with getParams when building its input. I deliberately do not check in params() itself. Nothing in the current contract says params must come after the range method, so someone calling params(start, end) before betweenAnd would break on an intermediate state that is perfectly fine once the chain is complete. Checking at output time accepts any order of calls and only insists on the final counts matching.

getCommonUpdateSQL and getCommonDeleteSQL stay untouched and unchecked. They ignore the conditions and end in "fid = ?", whose value comes per row from whoever executes the statement. A builder used only for updates may still have range conditions and params added to it, as the detail builders in the service are, and those must keep producing the same update text. The class comment keeps saying UPDATE and DELETE ignore the conditions, and I extend it to describe the new check and the recorded types.

I also expose the recorded types through a public getParamTypes that returns a fresh DataType array in placeholder order, parallel to getParams. There is also a small getPlaceholderCount so callers can reason about the WHERE clause without repeating the arithmetic. getParamTypes does not run the check, because the types alone are always consistent with the placeholders. The getParams documentation gains a sentence about the exception, and the params documentation says when the counts are verified. The betweenAnd comment that called dataType unused becomes false, so I rewrite it to say the type is recorded once per placeholder.

Existing callers keep getting exactly what they get now. In the correct case, new PASQLBuilder("t").eq("forg", "100").betweenAnd("fperiod", DataType.DateType).params(s, e) still gives "SELECT fid FROM t WHERE forg = '100' AND fperiod BETWEEN ? AND ?" and params [s, e]; getParamTypes additionally gives [DateType, DateType]. The largeEquals and lessEquals paths pair one placeholder with one value the same way. A log builder with only eq conditions, or none, has zero placeholders and zero params, so the check passes and nothing changes. The check can only fire for a call sequence that would already have produced a broken statement.

There are a few edge cases. A null dataType is stored as given; I am not adding null handling, since that is outside this change. Calling toSelectSQL several times is fine because the check only reads the lists. The where() no-op is unaffected. I do not try to validate each value against its DataType, because what the platform accepts for a date or long parameter is decided by the execution layer and is probably more lenient than any check I would write here. Recording the types lets a caller or a later change do that with full information.

Tests should pin down several things. The SELECT text and the params are unchanged for eq-only, between, at-least and at-most builders with matching values. getParamTypes returns two entries for betweenAnd and one each for the other range methods, in declaration order. toSelectSQL and getParams both throw IllegalStateException, naming the counts, when a between has one value or a lone condition has two. params given before the range method still succeeds once the counts match. getCommonUpdateSQL and getCommonDeleteSQL never throw, whatever the params. An eq value containing a question mark must not be counted as a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds single-table SELECT, UPDATE and DELETE statements as text. set and eq inline quoted
  * values, in inlines values verbatim, and the range methods add ? placeholders whose values the
- * caller supplies through params in the same order as the placeholders appear. UPDATE and DELETE
- * ignore the conditions and end in "fid = ?", whose value is not kept here.
+ * caller supplies through params in the same order as the placeholders appear. Each placeholder
+ * keeps the DataType it was declared with, and the SELECT text and its params are only handed out
+ * when the number of params matches the number of placeholders. UPDATE and DELETE ignore the
+ * conditions and end in "fid = ?", whose value is not kept here.
  */
 package kd.fi.pa.algox;
 
@@ -26,6 +28,11 @@
     private final List<String> conditions = new ArrayList<>();
 
     private final List<Object> params = new ArrayList<>();
+
+    /**
+     * 每个 ? 占位符声明的值类型，与占位符一一对应、顺序相同
+     */
+    private final List<DataType> paramTypes = new ArrayList<>();
 
     public PASQLBuilder(String tableName) {
         this.tableName = tableName;
@@ -62,27 +69,39 @@
     }
 
     /**
-     * column BETWEEN ? AND ?；dataType 为随后 params 的值类型
+     * column BETWEEN ? AND ?；dataType 为随后 params 的值类型，两个占位符均记为该类型
      */
     public PASQLBuilder betweenAnd(String column, DataType dataType) {
-        // dataType is not used here; the two values must follow through params in order, e.g.
-        // betweenAnd("fdate", t).params(start, end).
+        // The two values must follow through params in order, e.g.
+        // betweenAnd("fdate", t).params(start, end); dataType is recorded once per placeholder.
         conditions.add(column + " BETWEEN ? AND ?");
+        paramTypes.add(dataType);
+        paramTypes.add(dataType);
         return this;
     }
 
+    /**
+     * column >= ?；dataType 为随后 params 的值类型
+     */
     public PASQLBuilder largeEquals(String column, DataType dataType) {
         conditions.add(column + " >= ?");
+        paramTypes.add(dataType);
         return this;
     }
 
+    /**
+     * column <= ?；dataType 为随后 params 的值类型
+     */
     public PASQLBuilder lessEquals(String column, DataType dataType) {
         conditions.add(column + " <= ?");
+        paramTypes.add(dataType);
         return this;
     }
 
     /**
      * Appended in call order; placeholders are filled positionally by whoever runs the statement.
+     * The total count is checked against the placeholders by toSelectSQL and getParams, so params
+     * may be given before or after the range conditions they belong to.
      */
     public PASQLBuilder params(Object... values) {
         params.addAll(Arrays.asList(values));
@@ -90,15 +109,33 @@
     }
 
     /**
-     * params 给出的值，按调用顺序；不为 null
+     * params 给出的值，按调用顺序；不为 null。
+     * 个数与 WHERE 中的占位符不符时抛出 IllegalStateException
      */
     public Object[] getParams() {
+        checkParams();
         return params.toArray();
+    }
+
+    /**
+     * 各占位符声明的值类型，按占位符出现的顺序，与 getParams 一一对应；不为 null
+     */
+    public DataType[] getParamTypes() {
+        return paramTypes.toArray(new DataType[0]);
+    }
+
+    /**
+     * WHERE 中已声明的 ? 占位符个数 (不含 UPDATE/DELETE 末尾的 fid = ?)
+     */
+    public int getPlaceholderCount() {
+        return paramTypes.size();
     }
 
     public String toSelectSQL(String column) {
         // Example: new PASQLBuilder("t_x").eq("fa", "b").toSelectSQL("fid") gives "SELECT fid FROM
-        // t_x WHERE fa = 'b'".
+        // t_x WHERE fa = 'b'". Throws IllegalStateException when params do not match the
+        // placeholders.
+        checkParams();
         return "SELECT " + column + " FROM " + tableName + getWhereSQL();
     }
 
@@ -122,6 +159,19 @@
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
 
+    /**
+     * WHERE 中的 ? 个数须与 params 个数一致，否则执行时按位置取值会错位或缺值
+     */
+    private void checkParams() {
+        // Counts come from the range methods rather than from scanning the text, since a value
+        // inlined by eq or in may itself contain '?'.
+        if (params.size() != paramTypes.size()) {
+            throw new IllegalStateException(String.format(
+                    "%s: %d placeholder(s) in WHERE but %d param(s) given",
+                    tableName, paramTypes.size(), params.size()));
+        }
+    }
+
     private static String quote(String value) {
         // Doubling single quotes keeps the value inside its literal; a null value throws
         // NullPointerException.
